Location strings that carry a height are thrown away today. The location helper only understands "latitude,longitude". A value such as "52.37,4.89,12.5" is treated as unreadable, so it comes back as null, and the list helper silently leaves it out. Offers and loyalty schemes whose locations include an altitude therefore lose their positions entirely. The helper should accept an optional third number as the altitude in meters. Two-part strings must keep working exactly as they do now, and strings that are not two or three numbers must still be rejected.

The location helper splits its input on commas and accepts the result only when there are exactly two parts. Anything else returns null. The two parts are trimmed and parsed with Double.parseDouble into the latitude and longitude of a new Location. A NumberFormatException is logged as a warning and also turns into null. The list variant calls the single-string version for each entry and keeps only the non-null results. Callers use this for an offer's single location and for the location lists of offers and loyalty schemes.

The weakness is that the length check is strict. A string with a third component, such as an altitude after latitude and longitude, fails parts.length != 2 before any number is looked at. That is the common shape for a 3D point. The string is treated the same as garbage: null from the single version, and a silently missing point from the list version. The data is perfectly good. The helper just refuses to read the part it doesn't know about, and with it the two parts it does know.

What I want is for the helper to accept an optional third number and store it as the Location's altitude. android.location.Location already has setAltitude, and it records the value in meters. So the natural reading is "latitude,longitude[,altitude]", with the altitude in meters, matching the platform's own unit.

Take "52.37, 4.89" first. Today it splits into "52.37" and " 4.89", passes the length check, and yields a Location with latitude 52.37 and longitude 4.89. After the change it follows the same path and gives the same result. The third branch never runs, so setAltitude is not called and hasAltitude() stays false. That matters: a caller that checks hasAltitude must not suddenly see a zero altitude reported as real. So the altitude is set only when the third part is present.

Now take "52.37,4.89,12.5". Today it splits into three parts, fails the length check and returns null, with no warning logged. After the change the length check lets three parts through. Latitude and longitude are parsed as before, and the third part, trimmed, becomes an altitude of 12.5, with hasAltitude() true. A negative altitude such as "-33.9,18.4,-5" also parses, because Double.parseDouble reads the sign.

The interesting edge cases come from how String.split behaves and from the existing trim. split with a plain comma drops trailing empty strings. So "1,2," gives two parts today and is accepted as latitude 1, longitude 2. That stays true: two parts take the two-part path. "1,2,, " is different, because the last piece is a space, which is not empty. It gives four parts, which are rejected today and are still rejected, since only two or three are allowed. "1,2, " gives three parts, the third being a single space. Today that is null because of the length. After the change the third part is trimmed to an empty string, Double.parseDouble throws NumberFormatException, and the result is still null, now with the existing warning logged. So an input like that is rejected before and after.

"1,2,abc" changes from a silent null to a logged null. I consider that fine, because the warning already exists for unreadable numbers. "1,2,3,4" stays null through the length check.

Putting it more generally: no string that produces a Location today produces a different Location afterwards. A Location is produced today only when there are exactly two parts. That path is untouched, apart from the extra length condition, which two parts satisfy anyway. The only inputs whose outcome changes are three-part strings whose pieces are all numbers. They move from null to a Location with an altitude. Within the list helper, those entries now appear in the result instead of being skipped, in their original order. The loop body there doesn't change at all.

I considered a separate method for three-part strings, or a flag parameter. Both would force the offer and loyalty scheme code to pick which variant to call. Those callers pass whatever string the resource holds and cannot know in advance whether it carries a height. Extending the one format keeps the signature unchanged and means every current call site benefits without being touched.

I also considered parsing with a regular expression that describes the whole grammar. The code already uses split plus trim, and that handles the whitespace cases above predictably. Sticking to it keeps the behaviour for the existing two-part strings provably the same.

I am deliberately not adding range checks on latitude and longitude, and not rejecting "NaN" or "Infinity". Those would change what some strings return today, and that is a separate question from reading the altitude. The altitude gets no bounds either: a very large or negative value is passed through as given, just as the other two numbers are.

The provider name stays "branovan", so anything that probably compares providers is unaffected. Apart from the allowed length and the optional altitude, the method keeps its null handling and its warning text. The javadoc on the single-string method currently says "null when absent or not two numbers", which becomes false. It needs to describe the optional altitude and its unit, and that it is set only when present. The javadoc on the list method names the "latitude,longitude" form too, so it gets the same wording.

A test should pin down several cases. A two-part string yields a Location without altitude, checked through hasAltitude() being false. A three-part string yields the altitude value with hasAltitude() true. Whitespace around the third part is tolerated, as " 12.5 " shows. A four-part string stays null. A non-numeric third part gives null. "1,2," is still accepted as two parts. For the list helper, a test should check that a mix of two-part, three-part and unreadable strings keeps the readable ones in order and includes the three-part one. That last case is exactly what is lost today.

@@ -118,20 +118,25 @@
     }
 
     /**
-     * A "latitude,longitude" string as a Location; null when absent or not two numbers.
+     * A "latitude,longitude" or "latitude,longitude,altitude" string as a Location; null when
+     * absent or not two or three numbers. The altitude is in meters and is only set on the
+     * Location when the string gives one, so hasAltitude() tells whether it was present.
      */
     public static Location toLocation(String latLon) {
         if (latLon == null) {
             return null;
         }
         String[] parts = latLon.split(",");
-        if (parts.length != 2) {
+        if (parts.length != 2 && parts.length != 3) {
             return null;
         }
         try {
             Location location = new Location("branovan");
             location.setLatitude(Double.parseDouble(parts[0].trim()));
             location.setLongitude(Double.parseDouble(parts[1].trim()));
+            if (parts.length == 3) {
+                location.setAltitude(Double.parseDouble(parts[2].trim()));
+            }
             return location;
         } catch (NumberFormatException e) {
             LogHolder.logger.warn("Cannot read location: %s", latLon);
@@ -140,7 +145,8 @@
     }
 
     /**
-     * Each "latitude,longitude" string as a Location, unreadable ones left out.
+     * Each "latitude,longitude" or "latitude,longitude,altitude" string as a Location, in order,
+     * unreadable ones left out.
      */
     public static List<Location> toLocations(List<String> latLons) {
         List<Location> locations = new ArrayList<Location>();
